The starting state of a marker description is spelled out in its constructor, away from the fields it belongs to, and part of it only repeats what Java already gives. Make each field's starting value readable where the field is declared, and have the language guarantee that the list of leave actions is never replaced. Behaviour must stay the same for callers.

Today the four fields are declared bare and the constructor fills them in. Two of those assignments do nothing: `_channelID = null` and `_color = 0` write the values Java already gives a `String` and an `int` field. The other two matter, the empty `_markerName` and the new `ArrayList`, but a reader of the declarations sees neither. The promise that the action list is never null rests on a comment saying that only the constructor assigns it, and nothing enforces that.

I move the two meaningful defaults to their declarations and drop the two redundant assignments, recording null and 0 in the field comments so that knowledge is not lost. The list field becomes `final`, which turns the comment's claim into something the compiler checks. I could remove the constructor altogether, since an implicit public one would serve, but the marker parser creates the object with `new LEMarkerDescription()`, and keeping the explicit declaration leaves that entry point plain at little cost.

Order of initialisation is the point to be careful about. Field initialisers run after `super()` returns and before the rest of the constructor body, which is exactly when the present assignments run, so the superclass constructor meets the same unset fields as before. Each instance still gets its own list. Descriptions are probably serialised somewhere; field names and types do not change, and default deserialisation can fill a `final` instance field, so I expect no effect there, though a round trip is worth checking.

For a fresh `new LEMarkerDescription()`, the present lines give a null channel, color 0, an empty name and a list of size 0, and the new lines give the same four values. With two instances, adding an action to the first leaves sizes 1 and 0 both before and after. A test should pin down those defaults and the independence of the two lists.

@@ -29,24 +29,25 @@
     // **********************************************
 
     /**
-     * Id of corresponding channel
+     * Id of corresponding channel, null until one is set
      */
     private String _channelID;
 
     /**
-     * The color of the marker
+     * The color of the marker, 0 until one is set
      */
     @ColorInt private int _color;
 
     /**
-     * The name of the marker for its view.
+     * The name of the marker for its view. Starts empty rather than null.
      */
-    private String _markerName;
+    private String _markerName = "";
 
     /**
      * The actions triggered when leaving the marker.
+     * Starts empty and is never replaced, so it is never null.
      */
-    private List<AveActionDescription> _onLeaveMarkerActions;
+    private final List<AveActionDescription> _onLeaveMarkerActions = new ArrayList<AveActionDescription>();
 
     // **********************************************
     // *** CONSTRUCTORS ***
@@ -59,14 +60,6 @@
     public LEMarkerDescription()
     {
         super();
-        // Defaults are no channel (null), color 0, an empty name rather than null, and an empty
-        // action list; only this constructor assigns the list, so getOnLeaveMarkerActions never
-        // returns null.
-        _channelID = null;
-        _color = 0;
-        _markerName = "";
-
-        _onLeaveMarkerActions = new ArrayList<AveActionDescription>();
     }
 
     // **********************************************
